The location tests stop halfway through what a user does. They cover a request made with permission already in place, and a refused prompt, but not a prompt that is allowed, a second try once permission is given after a refusal, or a return to the demo location. The refusal check would also pass if the warning were on screen from the start. Please cover these paths through the visible screen, and pin that neither the warning nor the device fix label shows at start. Existing checks must stay as strict as they are.

The location tests cover two separate moments. One calls `simulateDeviceFixAtTheDemoPoint()` first and then presses 現在地, so by its own comment the request never stops at the permission prompt. The other presses 現在地 without permission, reads the recorded request, answers `PERMISSION_DENIED` and looks for 位置情報が必要. Between them lies the path most first-time users take, where the prompt appears and they allow it, and neither test goes there.

That gap matters because a prompt that is allowed depends on a separate step in the activity: the result callback has to resume the request the button began. If that step broke, the device fix test would still pass, since it skips the prompt, and the refusal test would still pass, since it only needs the negative branch. The user would allow the location and then see nothing happen.

The refusal check is also weaker than it reads. It asserts that 位置情報が必要 exists after the answer, but nothing states that the text is absent beforehand. A screen that carried the warning permanently would satisfy it. The start test is the natural place to fix this, because it already describes the untouched screen. I add there that 位置情報が必要 and 端末測位 do not exist, which makes their later appearance meaningful.

The new cases need three steps repeatedly: pressing a location button, answering the prompt, and recognising the result of a device fix. I turn the existing answering code into a private function taking the result to deliver, rather than copying it into each case. The assertion that `ACCESS_FINE_LOCATION` was among the requested permissions stays inside it, so every prompt that gets answered is checked for that too, not just the refused one.

The value change is small but decides the branch. Suppose the request holds two permissions. Today the array built from `requestedPermissions.size` is always two entries of `PERMISSION_DENIED`, that is -1 and -1. With the result as a parameter, a refusal still sends -1 and -1, while an allowed prompt sends `PERMISSION_GRANTED`, 0 and 0. The request code and the permission array go through unchanged in both cases, so the refusal test exercises exactly what it does now.

The array alone is not a faithful grant, though. The activity probably checks the permission again or asks the location service directly, and both need the simulated device to agree with the answer. So the allowed case presses the button first, then calls `simulateDeviceFixAtTheDemoPoint()`, then delivers the granted result. The order is the point: if the permission were in place before the press, no prompt would appear and the case would collapse into the existing one. For the same reason the pressing helper waits for idle before it returns.

Pressing the demo button needs more care than pressing 現在地. The start test requires exactly two nodes with the text サンプル位置, so `onNodeWithText` with that label would fail as ambiguous. I select among all nodes with the label and keep the single one that has a click action. For サンプル位置 at start this narrows two nodes to the button, which the existing comment says is one of them. For 現在地 it picks the same node as today, assuming the button exposes its click action in the usual way.

That selection gives something up: the current `onNodeWithText("現在地")` also fails if a second node carries the text. I do not want to lose that check silently, so the start test now asserts that exactly one node says 現在地. Both existing presses begin from that start state, so the uniqueness they relied on is still pinned. Elsewhere the helper may tolerate a non-clickable label with the same text, which is useful after a refusal, where the screen could plausibly repeat it.

For the retry case I considered pressing 現在地 again after a refusal and expecting another prompt. I leave that out, because whether the app asks twice or sends the user to settings is a design decision these tests do not establish. Putting the permission and the fix in place after the refusal and then pressing again avoids the question. It resembles a user who allows the location in the system settings and comes back, and the outcome should be the ordinary device fix result with the warning gone.

The shared check for a device fix waits until 合計 10% is on screen, with the same limit of 15 seconds that the existing wait uses, then requires 端末測位 and the absence of 位置情報が必要. A single idle wait would not do, since the existing comment says the location request runs asynchronously. I leave the existing test's own wait for the nearest store as it is, because that names the place itself, which is a more specific claim than the total.

The last case goes the other way. It reaches the device fix result, presses サンプル位置, and expects 合計 約7.5% with 端末測位 gone. At the start the total is 約7.5%, after the fix it is 10%, and after the demo button it should be 約7.5% again. Checking both the total and the label catches a screen that updates the recommendation but keeps claiming it came from the device. No polling is needed there if the demo location is applied without a device request, which is probably so given that the start test reads its total after one idle wait.

In the refusal case I also assert that 端末測位 is absent, so a refused prompt cannot pass while the screen claims a device position. The header comment has to change as well, since it counts four screens and lists only the refusal of the permission request. What remains to confirm by running the suite is how the activity behaves on the allowed path and on the return to the demo location. If one of those cases fails, the activity deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric with a Compose rule and checks four screens end to end.
+ * Runs MainActivity under Robolectric with a Compose rule and checks its screens end to end.
  * These are the start state with the demo store, a current location request answered by a
- * simulated device fix, the permission request and its refusal, and launching a payment app from
+ * simulated device fix, the permission request when it is refused, granted or granted after a
+ * refusal, the way back to the demo location, and launching a payment app from
  * its button. Every check looks for visible Japanese text, so changing a label or a catalogue rate
  * changes what these tests must find.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +50,10 @@
         println(composeRule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
         // Exactly two nodes must carry this text, one of them the demo location button.
         composeRule.onAllNodesWithText("サンプル位置").assertCountEquals(2)
+        // The device location is untouched so far: only its button is there, no warning or result.
+        composeRule.onAllNodesWithText("現在地").assertCountEquals(1)
+        composeRule.onNodeWithText("位置情報が必要").assertDoesNotExist()
+        composeRule.onNodeWithText("端末測位").assertDoesNotExist()
         composeRule.onNodeWithText("はま寿司 ○○店").assertExists()
         composeRule.onNodeWithText("合計 約7.5%").assertExists()
         composeRule.onNodeWithText("楽天ポイントカード　会計前に提示　約0.5%").assertExists()
@@ -58,7 +65,7 @@
         // The permission and the fix are in place before the click, so the request does not stop
         // at the permission prompt.
         composeRule.activity.simulateDeviceFixAtTheDemoPoint()
-        composeRule.onNodeWithText("現在地").performScrollTo().performClick()
+        pressLocationButton("現在地")
         // The location request runs asynchronously, so the test polls for the nearest store for up
         // to 15 s instead of waiting for idle once.
         composeRule.waitUntil(15_000) {
@@ -71,21 +78,58 @@
 
     @Test
     fun currentLocationWithoutPermissionAsksAndARefusalShowsPermissionRequired() {
-        composeRule.onNodeWithText("現在地").performScrollTo().performClick()
-        composeRule.waitForIdle()
+        pressLocationButton("現在地")
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        composeRule.onNodeWithText("位置情報が必要").assertExists()
+        composeRule.onNodeWithText("端末測位").assertDoesNotExist()
+    }
+
+    @Test
+    fun currentLocationContinuesWhenThePermissionIsGranted() {
+        pressLocationButton("現在地")
+        // The permission and the fix come only after the press, so the prompt is really needed.
+        composeRule.activity.simulateDeviceFixAtTheDemoPoint()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        // The grant alone must finish the request, without a second press.
+        assertDeviceFixIsShown()
+    }
+
+    @Test
+    fun currentLocationWorksWhenThePermissionFollowsARefusal() {
+        pressLocationButton("現在地")
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        composeRule.onNodeWithText("位置情報が必要").assertExists()
+        // Stands in for the user allowing the location later in the system settings.
+        composeRule.activity.simulateDeviceFixAtTheDemoPoint()
+        pressLocationButton("現在地")
+        assertDeviceFixIsShown()
+    }
+
+    @Test
+    fun demoLocationAfterADeviceFixBringsBackTheDemoRecommendation() {
+        composeRule.activity.simulateDeviceFixAtTheDemoPoint()
+        pressLocationButton("現在地")
+        assertDeviceFixIsShown()
+        pressLocationButton("サンプル位置")
+        composeRule.onNodeWithText("合計 約7.5%").assertExists()
+        composeRule.onNodeWithText("端末測位").assertDoesNotExist()
+    }
+
+    /** Checks that the location permission was requested and answers the request with [result]. */
+    private fun answerPermissionRequest(result: Int) {
         // Robolectric records the activity's last permission request, which tells the test the
         // request code and the permissions it asked for.
         val request = shadowOf(composeRule.activity).lastRequestedPermission
         assertEquals(true, request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // Answering DENIED for every requested permission stands in for the user refusing the
+        // Giving every requested permission the same answer stands in for the user's choice at the
         // system prompt.
         composeRule.activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+            IntArray(request.requestedPermissions.size) { result },
         )
-        composeRule.onNodeWithText("位置情報が必要").assertExists()
+        composeRule.waitForIdle()
     }
 
     @Test
@@ -108,4 +152,19 @@
         val started = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(component, started.component)
     }
+
+    /** Presses the one clickable node with [label]; plain text may carry the same label. */
+    private fun pressLocationButton(label: String) {
+        composeRule.onAllNodesWithText(label).filterToOne(hasClickAction()).performScrollTo().performClick()
+        composeRule.waitForIdle()
+    }
+
+    /** Waits for the recommendation at the simulated fix and checks that it is marked as such. */
+    private fun assertDeviceFixIsShown() {
+        composeRule.waitUntil(15_000) {
+            composeRule.onAllNodesWithText("合計 10%").fetchSemanticsNodes().isNotEmpty()
+        }
+        composeRule.onNodeWithText("端末測位").assertExists()
+        composeRule.onNodeWithText("位置情報が必要").assertDoesNotExist()
+    }
 }
